Headers that have already been built can still change. If a caller keeps the list from getHostHeaders, calls build, and then adds to that list, the new value reaches the headers built earlier. A built set of headers should stay as it was at the time of build, while later additions to the list should count only for the next build.

build passes the builder's own map to ImmutableHeaders and sets copyNeeded back to true. That protects the built headers only if the next write goes through copyIfNeeded first. A list fetched earlier bypasses this: getHostHeaders reads the "Host" entry straight from headers, so the caller holds the same list object that sits in the map just handed over. Adding to it needs no further call on this class, and copyNeeded is never consulted. Whether the change shows up in the built object depends on ImmutableHeaders keeping the map it receives, which it probably does, since the re-arming would otherwise have no purpose.

Take a caller that runs copyIfNeeded, fetches the Host list, adds A, builds a first result and then adds B to the same list. At present the first result's map holds A and B under "Host", although B came after build. If the caller instead runs copyIfNeeded after the first build, the builder moves to fresh lists, and B added to the old list lands in the first result but is missing from the next one. Both outcomes are wrong. With the new lines the first result keeps only A, and the next build gives A and B in either sequence.

The cure is to let the builder keep its writable map and give ImmutableHeaders a separate copy, lists included. Copying only the map would not do, because the lists would still be shared. I also considered having build replace the builder's own map with a copy while keeping the re-arming, but then a list the caller already holds would be cut off from the builder, and later additions would vanish silently. While copyNeeded is still true, the map has not been copied for writing, so build can go on sharing it without a copy.

The copying loop already exists in copyIfNeeded, so I move it into a private helper that both methods use. One visible consequence is that copyNeeded, a public field, stays false after building from a writable map, where today it becomes true. A later copyIfNeeded then does nothing, which is right because the builder's map is no longer shared. The known caller runs copyIfNeeded, adds a Host value and builds at once for a GlideUrl; it gets the same header values, at the price of one more copy of a small map. The comments describing the re-arming have to change as well.

A test should hold on to the Host list across a build, add a second value, and check that the first result has one value and the next has both. It should repeat this with copyIfNeeded called between the two steps. It is also worth pinning that building twice without changes gives equal headers, and that a builder on which copyIfNeeded has never run still passes on its initial map.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTP header maps from a shared default that holds only a sanitized User-Agent. The map is
- * copied on first write. copyIfNeeded swaps the shared or previously built map for a mutable copy.
- * build hands the current map to ImmutableHeaders and re-arms the copy.
+ * copied on first write. copyIfNeeded swaps the shared map for a mutable copy. build hands
+ * ImmutableHeaders a map that later writes do not reach.
  */
 package unnamed;
 
@@ -52,15 +52,16 @@
     public Map headers = DEFAULT_HEADERS;
 
     public final ImmutableHeaders build() {
-        // Re-arms copying, so the next write copies again instead of changing the map just passed
-        // to ImmutableHeaders.
-        copyNeeded = true;
-        return new ImmutableHeaders(headers);
+        // Once the map has been copied for writing, callers may still hold its lists, so
+        // ImmutableHeaders gets a copy of its own. Before that the map is never written to and can
+        // be shared.
+        return new ImmutableHeaders(copyNeeded ? headers : copyHeaders(headers));
     }
 
 
     /**
-     * Returns the list of Host headers, adding an empty one to the map if none exists yet.
+     * Returns the list of Host headers, adding an empty one to the map if none exists yet. Values
+     * added to the list after build count for the next build only.
      */
     public final List getHostHeaders() {
         List hostHeaders = (List) headers.get("Host");
@@ -74,14 +75,18 @@
     public final void copyIfNeeded() {
         if (copyNeeded) {
             copyNeeded = false;
-            // Copy the map and each list so that they can be modified.
-            Map copy = new HashMap<>(headers.size());
-            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                // Each value list is copied too, so later list edits do not reach the source map.
-                List headers = new ArrayList<>((Collection) entry.getValue());
-                copy.put(entry.getKey(), headers);
-            }
-            this.headers = copy;
+            headers = copyHeaders(headers);
         }
     }
+
+    private static Map copyHeaders(Map source) {
+        // Copy the map and each list so that they can be modified.
+        Map copy = new HashMap<>(source.size());
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            // Each value list is copied too, so later list edits do not reach the source map.
+            List values = new ArrayList<>((Collection) entry.getValue());
+            copy.put(entry.getKey(), values);
+        }
+        return copy;
+    }
 }
